The bind method of the picked-media adapter is harder to follow than it needs to be. It reads the item's real path twice and sets the video marker through a two-branch if/else. The delete and long-press wiring sits inline, as an anonymous class next to a lambda, after the image loading. Binding content and wiring clicks are tangled together. I want the bind step to read as "show this item" and the click handling to live in one clearly separated place. Behaviour must stay exactly as it is today, including what the delete and drag listeners receive.

Today `convert` does four things in one stretch. It looks up the three views and bails out when the item is null or its real path is empty. It toggles `ivVideo` with an if/else that calls `item.getRealPath()` a second time, and it loads the thumbnail with Glide. Then, inline, it installs a delete click lambda and an anonymous `View.OnLongClickListener`. The click handlers don't depend on the bound item at all. The delete handler reads the adapter position at click time, and the long-press handler only forwards the holder. Even so, they are buried among the lines that render the item.

The first simplification is to read the real path once into a local. The early return then becomes a single emptiness check on that local: `item == null ? null : item.getRealPath()` followed by `TextUtils.isEmpty(realPath)`. `TextUtils.isEmpty` treats null as empty, so a null item still returns in exactly the same place as before. The video marker then collapses to one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. Both branches of the old if/else only differed in that constant.

The second simplification separates the click wiring into its own private method taking the holder, the delete icon and the image view. `convert` ends with making the delete icon visible and handing off to that method. I keep the call at the same point, after the early return. On a fresh holder whose item has no real path, no listeners get installed, just as today. On a recycled holder, the previous listeners remain, also just as today. That matters because the early-return comment explicitly documents that recycled content is left in place. I don't want to quietly change that.

I considered moving the listener setup to holder creation so it runs once per holder instead of once per bind. The handlers already read the position at click time, so it would work functionally. But it would install listeners even for holders whose items return early. That changes which taps do anything, and this task is a pure restructuring. So the method stays a per-bind call.

Inside the new method, the long-press anonymous class becomes a lambda, matching the delete handler and the rest of the file's style. It still calls `OnImgLongClick` with the whole holder when a listener is set, and still returns false so the press is not consumed. The drag caller passes that holder to its touch helper's `startDrag`, so the argument must remain the holder itself, not a position.

The position check moves into a small helper, `isValidPosition`, with the same two conditions: not `RecyclerView.NO_POSITION`, and `getData().size() > adapterPosition`. This names the bounds rule once instead of leaving it as an inline compound condition inside a lambda. The delete handler then checks the position first and the listener second. It fetches `getData().get(adapterPosition).getPath()` only when both hold, and passes that path and the same position to `onDeleteImage`. The old code fetched the path before testing the listener. That lookup had no side effect, so skipping it when no listener is registered changes nothing a caller can observe. The upload screen's delete callback still receives the path and position of the tapped item.

For concrete cases, take an item whose real path is empty. Before, `TextUtils.isEmpty(item.getRealPath())` is true and `convert` returns. After, `realPath` is the empty string, `TextUtils.isEmpty(realPath)` is true, and it returns at the same point. For a null item, the old code short-circuits on `item == null`. The new code sets `realPath` to null, which `isEmpty` also reports as empty.

For a tap on the delete icon of a holder at position 3 when the data holds 3 items, the old check `getData().size() > adapterPosition` is 3 > 3, false, so nothing fires. `isValidPosition(3)` evaluates the same expression and returns false, so nothing fires. For a holder already detached, `getAdapterPosition()` is `NO_POSITION` and both versions do nothing. For position 1 in a list of 3 with a listener registered, both versions call `onDeleteImage` with item 1's `getPath()` and 1.

Two comments need care. The Glide comment says the video check uses `getRealPath()`. After the change, the check uses the local read from `getRealPath()`, so I reword it to say "the real path" rather than leave a slightly misleading reference. The comments above the delete and long-press handlers move along with the handlers into the new method, and remain accurate there: position read at click time and checked against `NO_POSITION` and the data size, and the holder passed rather than a position.

Nothing else in the class changes. The constructor, the two setters and the two listener interfaces keep their names and signatures, because the upload activity relies on `setDeleteImageListener` and `setOnImgLongClickListener`. No new imports are needed. `RecyclerView`, `View`, `ImageView` and `TextUtils` are already imported, and lambdas are already in use.

A test for this adapter should cover the following cases. The video marker is visible for a path `Utils.isVideoForUrl` accepts and gone otherwise. A delete tap at a valid position reports the item's `getPath()` (not its real path) with that position. A tap at `NO_POSITION`, or at a position equal to the data size, reports nothing. A long press forwards the same holder instance and leaves the event unconsumed. A holder bound to an item with an empty real path gets no listeners when it is freshly created.

@@ -36,6 +36,13 @@
         this.mOnImgLongClickListener = onImgLongClickListener;
     }
 
+    /**
+     * True when the position is attached and still inside the current data.
+     */
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && getData().size() > adapterPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LocalMedia item) {
         ImageView imageView = baseViewHolder.getView(R.id.fiv);
@@ -44,44 +51,43 @@
 
         // The views are looked up first, but a null item or an empty real path returns before
         // anything is set, leaving recycled content in place.
-        if (item == null || TextUtils.isEmpty(item.getRealPath())) {
+        String realPath = item == null ? null : item.getRealPath();
+        if (TextUtils.isEmpty(realPath)) {
             return;
         }
 
-        if (Utils.isVideoForUrl(item.getRealPath())) { //视频
-            ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            ivVideo.setVisibility(View.GONE);
-        }
+        ivVideo.setVisibility(Utils.isVideoForUrl(realPath) ? View.VISIBLE : View.GONE); //视频
 
-        // Loads from getPath(), while the video check above uses getRealPath().
+        // Loads from getPath(), while the video check above uses the real path.
         Glide.with(getContext()).load(item.getPath()).centerCrop()
                 .placeholder(R.color.app_color_f6).into(imageView);
 
         ivDel.setVisibility(View.VISIBLE);
+        bindClickListeners(baseViewHolder, ivDel, imageView);
+    }
+
+    /**
+     * Wires the delete icon and the long press of a bound holder to the registered listeners.
+     */
+    private void bindClickListeners(BaseViewHolder baseViewHolder, ImageView ivDel, ImageView imageView) {
         // The position is read at click time and checked against NO_POSITION and the data size.
         // The listener gets that item's path and position and must remove the item and notify
         // itself.
         ivDel.setOnClickListener(v -> {
             int adapterPosition = baseViewHolder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION && getData().size() > adapterPosition) {
+            if (isValidPosition(adapterPosition) && mDeleteImageListener != null) {
                 String mImageUrl = getData().get(adapterPosition).getPath();
-                if (mDeleteImageListener != null) {
-                    mDeleteImageListener.onDeleteImage(mImageUrl, adapterPosition);  //删除Item
-                }
+                mDeleteImageListener.onDeleteImage(mImageUrl, adapterPosition);  //删除Item
             }
         });
 
         // Passes the whole holder, not a position, to the listener. Returning false leaves the
         // long press unconsumed.
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnImgLongClickListener != null) {
-                    mOnImgLongClickListener.OnImgLongClick(baseViewHolder);
-                }
-                return false;
+        imageView.setOnLongClickListener(v -> {
+            if (mOnImgLongClickListener != null) {
+                mOnImgLongClickListener.OnImgLongClick(baseViewHolder);
             }
+            return false;
         });
     }
 
